An ItemList whose items cannot be serialized fails badly today. A null or non-message element surfaces as a bare cast or null failure that does not say which element is wrong, and writeTo only stops after the earlier records have gone out. When the combined size passes the int range, getSerializedSize silently returns and caches a wrapped number. Both cases should be refused with an IllegalStateException: for a bad element it names the position, and writeTo writes none of the list's records; for an oversized list no size is returned or cached. Valid lists must serialize as before.

The items field is a public raw List, so nothing stops a null or a non-message object from ending up in it. Its own comment admits that elements are only cast to MessageLite when they are written and sized. That makes writeTo and getSerializedSize the first places where a bad element matters, and neither deals with it. The same two methods also decide how large the message is, and the arithmetic there has a gap of its own.

In writeTo, the cast sits inside the loop that produces output. Take a list holding two valid messages and then the string "x". The present loop writes the records for positions 0 and 1, then the cast at position 2 throws a ClassCastException. The output now holds a valid-looking prefix of the message, and the exception says nothing about position 2. A null is slightly different: it passes the cast and fails inside the library call, probably as a NullPointerException with even less to go on.

In getSerializedSize, total is an int and every addition is unchecked. One element does not have to be enormous for this to go wrong, because the same message instance can appear in the list many times at almost no memory cost. Take an element whose own serialized size is 1,048,576 bytes. As a field-1 record it takes one byte of tag and three bytes of length on top, so 1,048,580 bytes. With 2,048 such entries and no unknown fields the true total is 2,147,491,840, and the present code returns -2,147,475,456.

Doubling that list is worse. With 4,096 entries the true total is 4,294,983,680, which wraps to 16,384. That looks like a perfectly ordinary size, it is stored in memoizedSize, and every later call returns it. A caller that allocates a buffer from it, or an enclosing message that uses it as a length prefix, gets a wrong number with no sign of trouble. A total that wraps to exactly -1 would even be read back as not yet sized.

I considered checking the list when the message is created, since an early failure is usually the kinder one. It does not fit here. ItemListBuilder calls the constructor first and assigns result.items afterwards, and its merge path takes over or copies another message's list as it stands. Because the field is public, there is no moment inside this class when the list is known to be final. The points of use are where this class can give a firm answer.

For the elements I want a single accessor, itemAt, that returns a MessageLite or throws an IllegalStateException with the position and, for a wrong type, the class name. In the example above, the text becomes "Element 2 of field 1 is a java.lang.String, not a message". IllegalStateException suits this because the caller's argument is fine and the message object itself is not. It also has to be unchecked, since getSerializedSize declares no checked exception. The visible change is that bad lists stop producing ClassCastException or a null failure from these methods.

Using the accessor inside the write loop alone would name the position but still leave the partial output. So writeTo first runs over the whole list with checkItems and only then starts writing. It costs an extra pass of type tests, which should be small next to encoding the elements. I keep the accessor in the write loop as well, so the cast lives in one place. This covers the elements of this list only. If an element has a fault of its own deeper down, its own writing code can still fail partway, and this class is not the place to prevent that.

The check in writeTo cannot be left to getSerializedSize, even though callers often ask for the size first. Once a size is cached, that method returns it without looking at the list again, so an element spoiled afterwards would go unnoticed there. A caller holding a CodedOutputStream may also call writeTo directly without sizing anything. Each method therefore has to stand on its own.

For the size, I keep total as an int and route both additions through addSize, which rejects a part larger than Integer.MAX_VALUE minus total. Since total starts at zero and only grows by accepted parts, that subtraction cannot overflow. Math.addExact would catch the sum, but it would accept a negative part. That matters because computeMessageSize adds the tag and length to an int: an element of 2,147,483,647 bytes comes back as -2,147,483,643. A negative part is thus treated as an overflow that has already happened.

With the new lines, both the 2,048-entry and the 4,096-entry list throw "Serialized size is larger than 2147483647 bytes". The exception leaves before memoizedSize is assigned, so the field stays at -1 and the next call fails in the same way instead of returning something stale. The limit itself is inclusive: a total of exactly 2,147,483,647 is still returned. An empty list contributes nothing, and the result is then just the size of the unknown fields, as it is now.

I leave the size limit out of writeTo. Writing to a stream does not need the total in this method, and refusing there would change what a direct caller can do today. For valid lists, the write loop keeps its field number and order, and the unknown fields still count towards the size, so bytes and sizes stay what they are. The class comment and the comment on items need to state the new behaviour, because the latter currently describes only the cast.

A test should put a string at position 2 behind two valid messages, call writeTo on a CodedOutputStream over a byte array stream, flush it, and check for the position in the text and zero bytes in the stream. The same case with null belongs beside it, and both should go through getSerializedSize too. For the size, a list built with Collections.nCopies from one 1,048,576-byte element at 2,048 and 4,096 entries should throw, twice in a row, to show that nothing is cached. At 2,047 entries, it should return 2,146,443,260.

@@ -3,7 +3,9 @@
  * come from a builder or from the no-arg constructor, which starts with an empty list. The shared
  * defaultInstance seeds newBuilderForType() and toBuilder(), and the static parser turns bytes
  * into instances. hashCode and getSerializedSize cache their results in inherited memo fields, so
- * both assume the fields no longer change once either has run.
+ * both assume the fields no longer change once either has run. A list that cannot be serialized is
+ * refused with an IllegalStateException: writeTo and getSerializedSize reject an element that is
+ * not a message, and getSerializedSize also rejects a total that does not fit an int.
  */
 package app.proto12;
 
@@ -24,7 +26,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Elements are cast to MessageLite when they are written and sized.
+   * Every element has to be a MessageLite. The raw type does not enforce that, so the elements are
+   * checked when they are written and sized, and the first one that is null or of another type is
+   * reported by its position.
    */
   public List items;
   /**
@@ -132,10 +136,14 @@
   }
 
   public final void writeTo(CodedOutputStream output) throws IOException {
+    // The whole list is checked before the first record goes out. Checking only along the way would
+    // leave the records in front of a bad element behind in the output.
+    this.checkItems();
+
     // Each element becomes its own length-delimited field-1 record, in list order, and any unknown
     // fields kept from parsing follow.
     for(int index = 0; index < this.items.size(); ++index) {
-      output.writeMessage(1, (MessageLite)this.items.get(index));
+      output.writeMessage(1, this.itemAt(index));
     }
 
     this.getUnknownFields().writeTo(output);
@@ -143,7 +151,8 @@
 
   public final int getSerializedSize() {
     // -1 means not yet sized. The loop must mirror writeTo exactly, or the cached size would
-    // disagree with the bytes written.
+    // disagree with the bytes written. Nothing is cached when the list is refused, so every further
+    // call fails in the same way.
     int size = this.memoizedSize;
     if(size != -1) {
       return size;
@@ -151,10 +160,10 @@
       int total = 0;
 
       for(int index = 0; index < this.items.size(); ++index) {
-        total += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(index));
+        total = addSize(total, CodedOutputStream.computeMessageSize(1, this.itemAt(index)));
       }
 
-      total += this.getUnknownFields().getSerializedSize();
+      total = addSize(total, this.getUnknownFields().getSerializedSize());
       this.memoizedSize = total;
       return total;
     }
@@ -174,6 +183,49 @@
   }
 
   /**
+   * Checks every element of items without writing or sizing any of them.
+   *
+   * @throws IllegalStateException for the first element that is not a message
+   */
+  private void checkItems() {
+    for(int index = 0; index < this.items.size(); ++index) {
+      this.itemAt(index);
+    }
+  }
+
+  /**
+   * Returns the element at the given position of items as a message.
+   *
+   * @throws IllegalStateException if the element is null or not a MessageLite
+   */
+  private MessageLite itemAt(int index) {
+    Object item = this.items.get(index);
+    if(item instanceof MessageLite) {
+      return (MessageLite)item;
+    } else if(item == null) {
+      throw new IllegalStateException("Element " + index + " of field 1 is null");
+    } else {
+      throw new IllegalStateException("Element " + index + " of field 1 is a "
+          + item.getClass().getName() + ", not a message");
+    }
+  }
+
+  /**
+   * Adds the size of one part of the message to the running total, which is never negative.
+   *
+   * @throws IllegalStateException if the sum does not fit an int
+   */
+  private static int addSize(int total, int part) {
+    // A negative part means that the size of the part itself has already overflowed.
+    if(part < 0 || part > Integer.MAX_VALUE - total) {
+      throw new IllegalStateException("Serialized size is larger than " + Integer.MAX_VALUE
+          + " bytes");
+    } else {
+      return total + part;
+    }
+  }
+
+  /**
    * Created during class initialization, before parser.
    */
   public static final ItemList defaultInstance = new ItemList();
